A carrier reading a shipment's detail can copy the order number but not the loading or unloading address. The rows also leave out the province, so retyping one into a navigation app or a message is slow and easy to get wrong. Long-pressing the address line of any stop, via stops included, should copy that stop's full address, province included, and confirm it with a short message.

The only thing this screen puts on the clipboard today is the order code: tapping `ivCopy` runs `copyCode`, which hands `mModel.orderCode` to a `ClipboardHelper` and toasts 已复制. The addresses are display only. `tvStartPcd` gets city plus area and `tvStartAddress` gets the detail, so the full address is split over two views and the province is missing from both. A driver who wants it elsewhere has to retype it and supply the province from memory.

I put a long press on the four detail address views rather than adding more copy icons. Icons would need layout changes for every stop, while a long press is the usual Android gesture for copying text and leaves the screen looking the same. Making the text selectable would not do the job, because it could only offer the visible part. All four views share one handler, `copyAddress`, which picks the parts by comparing the pressed view and reads `mModel` at the moment of the press. A reload is therefore picked up without rebinding anything, and a press before the first response returns false and copies nothing.

Take a loading stop with 浙江省, 杭州市, 余杭区 and 文一西路1号. At present the rows read 杭州市余杭区 and 文一西路1号, and a long press on the second copies nothing. With the handler in place the clipboard receives 浙江省杭州市余杭区文一西路1号 and the toast reads 地址已复制. If the detail is null, plain concatenation would end the text in the word null, so I skip empty parts and the result is 浙江省杭州市余杭区. If every part is empty, the handler returns false and leaves the clipboard alone. Should the server repeat a municipality as both province and city, the copied text repeats it too; I don't try to guess which names to merge.

One side effect needs checking in the layout. A view with a long-click listener also consumes ordinary touches, so if an address line sits inside a clickable container, a tap on that line would stop reaching the container. The route action has its own `lookWayView`, so this is probably harmless, but I want to confirm it on a device. The comment above `tvStartPcd` says the province is used only for the route screen, which stops being true, so it has to mention the copied address as well. The order code copy keeps its own method and toast, and callers still start the screen with the same order id and order-car id.

A test should pin down that each of the four views copies its own stop, since mixing up loading and unloading is the costly mistake here. It should also cover a missing part leaving no null in the text, and a press before loading leaving the clipboard untouched.

@@ -164,6 +164,11 @@
             }
         });
         mBinding.ivCopy.setOnClickListener(v -> copyCode());
+        // Long-pressing the address line of any stop copies that stop's full address.
+        mBinding.tvStartAddress.setOnLongClickListener(this::copyAddress);
+        mBinding.tvViaStartAddress.setOnLongClickListener(this::copyAddress);
+        mBinding.tvViaEndAddress.setOnLongClickListener(this::copyAddress);
+        mBinding.tvEndAddress.setOnLongClickListener(this::copyAddress);
         mBinding.lookWayView.setOnClickListener(v -> lookRoute());
         // Passes the unmasked dispatcher phone from mModel, while the row itself shows the masked
         // number.
@@ -204,6 +209,39 @@
         ClipboardHelper clipboardHelper = new ClipboardHelper(this);
         clipboardHelper.copyText(mModel.orderCode);
         ToastUtils.shortToast("已复制");
+    }
+
+    /**
+     * 长按复制完整地址. Includes the province, which the rows leave out, and skips empty parts.
+     * Returns false when there is nothing to copy.
+     */
+    private boolean copyAddress(View v) {
+        if (mModel == null) {
+            return false;
+        }
+        String[] parts;
+        if (v == mBinding.tvStartAddress) {
+            parts = new String[]{mModel.deliveryProvince, mModel.deliveryCity, mModel.deliveryArea, mModel.deliveryAddressDetail};
+        } else if (v == mBinding.tvViaStartAddress) {
+            parts = new String[]{mModel.viaDeliveryProvince, mModel.viaDeliveryCity, mModel.viaDeliveryArea, mModel.viaDeliveryAddressDetail};
+        } else if (v == mBinding.tvViaEndAddress) {
+            parts = new String[]{mModel.viaArrivalProvince, mModel.viaArrivalCity, mModel.viaArrivalArea, mModel.viaArrivalAddressDetail};
+        } else {
+            parts = new String[]{mModel.arrivalProvince, mModel.arrivalCity, mModel.arrivalArea, mModel.arrivalAddressDetail};
+        }
+        StringBuilder address = new StringBuilder();
+        for (String part : parts) {
+            if (!TextUtils.isEmpty(part)) {
+                address.append(part);
+            }
+        }
+        if (address.length() == 0) {
+            return false;
+        }
+        ClipboardHelper clipboardHelper = new ClipboardHelper(this);
+        clipboardHelper.copyText(address.toString());
+        ToastUtils.shortToast("地址已复制");
+        return true;
     }
 
     /**
@@ -365,7 +403,8 @@
         }
 
 
-        // Rows show only city and area; province is used only for the route screen.
+        // Rows show only city and area; province is used for the route screen and the copied
+        // address.
         mBinding.tvStartPcd.setText(mModel.deliveryCity + mModel.deliveryArea);
         mBinding.tvStartAddress.setText(mModel.deliveryAddressDetail);
         // Loader line is the masked name and masked phone joined by a slash, with either part
